The consistency check on a job's selected policy period has a blind spot. It reports a job when the selected period names no job or a different one, but if the selected-version link leads to a period that no longer exists at all, the job passes as healthy. That is the most broken form of the link, and a consistency check ought to find it.

Such jobs should be reported by the same check, under its present message. Jobs that are reported today must still be reported, and jobs with no period selected must stay unreported.

The selected-version check selects the ID of every job from three tables at once: the job, the join table behind the selected-version link, and PolicyPeriod. It ties them together with two equalities, job ID to owner link and period ID to foreign entity link, and then keeps the rows in which the period's job link is null or differs from the job's ID. So the condition that expresses the actual rule is only ever evaluated on rows where all three tables have already matched.

That is the cause of the gap. The equality between the period's ID and the join table's foreign entity link behaves as an inner join. If the join row holds an ID for which PolicyPeriod has no row, the combination vanishes before the null test or the inequality is looked at. The job is then absent from the result, which a consistency check reads as "fine". The rule, though, is that the selected period must point back to the job, and a period that isn't there certainly doesn't. Whether a database constraint also guards this link I would have to check, but a consistency check shouldn't lean on that.

Some values make it concrete. Take job 10 with a join row of owner 10 and foreign entity 500, and no PolicyPeriod 500. The present query finds no period with ID 500, so it returns nothing for job 10. The new query keeps the job and join row, asks whether a period exists with ID 500 and job 10, gets no, and returns job 10. For job 11 selecting period 501, where period 501 names job 11, the present query drops it because the link is neither null nor different, and the new one drops it because the matching period exists.

The cleanest way to say the rule is to turn the condition round. Instead of listing the ways in which the period can be wrong, I look for the one way in which it is right, a PolicyPeriod with the selected ID whose job link equals this job, and report the job when there is none. The two failures known today fall out of the same test. If period 502 has a null job link, comparing it with job 12 is not true, so no matching period exists and job 12 is reported. If period 503 names job 99 while job 13 selects it, the comparison is false and job 13 is reported as well. The explicit null branch and the inequality are then no longer needed.

I considered leaving this query alone and registering another check just for missing periods. That would either need a message of its own or share Java_DBCheck_SelectedVersion between two checks, and it would split one rule over two queries. It would also change how many checks the builder contributes, and I know of a test that runs this builder alone and takes the first set of violations it gets back. Widening the existing query keeps the number of checks, the message and the reported type, Job.TYPE, as they are. An outer join to PolicyPeriod would also work in SQL, but the query is built from a plain table list with conditions in the where clause, and a correlated subquery suits that style better.

One edge case needs care when the condition is inverted. If a join row can exist with an empty foreign entity link, the present query ignores it, because an equality with null never holds. With the inverted test alone, such a row would suddenly be reported, since no period can match null. An empty link means that nothing is selected, which is a different matter from a selection that leads nowhere, so I require the foreign entity link to be non-null before looking for the period. A job with no join row at all is still left out by the equality on the owner link, as it is now.

On the builder side, the negation goes in through add as plain text, with a space on either side so that it can't run into the neighbouring keywords whatever separators the builder writes. The exists call probably opens the parenthesis of the subquery, so the closing one is added by hand at the end. PolicyPeriod moves from the outer table list into the subquery, while the job and the join table stay outside, which lets the subquery refer to both. The select still asks for the job ID only, so what the check returns has the same shape.

The number of rows per job shouldn't move either. The outer query yields one row for each join row of a job, and the subquery can only keep or discard that row. The period lookup is by ID, which is presumably the primary key, so I don't expect the correlated form to cost much more than the join did.

A test should pin down the missing period first: a join row whose foreign entity ID has no PolicyPeriod must yield the job. Beside it belong the two cases that are reported already, a null job link and a link to another job, plus a sound job and a job with no selection, neither of which may appear. Setting up the dangling row probably means writing to the join table directly. The comments that describe this check also need to mention the missing period, because they currently speak only of a period that fails to point back.

@@ -1,8 +1,8 @@
 /*
  * Builds two SQL consistency checks for jobs and passes them to the base class through the
  * standard SQL builder. One check finds jobs whose selected policy period, reached through the
- * selected-version join table, does not point back to that job. The other finds closed jobs that
- * still have an open user role assignment. No loader integrity checks are added.
+ * selected-version join table, does not exist or does not point back to that job. The other finds
+ * closed jobs that still have an open user role assignment. No loader integrity checks are added.
  */
 package com.elnovio.pc.domain.job.dbchecks;
 
@@ -42,19 +42,26 @@
   }
 
   /**
-   * The selected period's job link must refer back to the same job, so a row is reported when that
-   * link is null or names another job.
+   * The selected period must exist and its job link must refer back to the same job. A job is
+   * reported when no such period can be found, which covers three cases: the join table refers to a
+   * period that does not exist, the period's job link is null, or that link names another job.
+   * <p>
+   * The period is looked up in a subquery and not joined, because a join would silently drop the
+   * jobs whose selected period is missing. Jobs without a selected period are not reported.
    */
   private SQLCheck createSelectedVersionCheck (CheckerSQLBuilder sqlBuilder) {
     IEdgeLinkPropertyInfo edgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) Job.SELECTEDVERSION_PROP.get()).asEdgeLink();
     String sqlQuery = new SimpleQueryBuilder (sqlBuilder)
       .selectID(Job.TYPE.get())
-      .from(Job.TYPE.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getJoinTableType(), PolicyPeriod.TYPE.get())
+      .from(Job.TYPE.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getJoinTableType())
       .where()
         .equals(InternalMethods.asIEntityTypeInternal(Job.TYPE.get()).getIDProperty(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getOwnerLinkProperty())
-        .and().equals(InternalMethods.asIEntityTypeInternal(PolicyPeriod.TYPE.get()).getIDProperty(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getForeignEntityLinkProperty())
-        .and().add("(")
-          .isNull(PolicyPeriod.JOB_PROP.get()).or().notEquals(PolicyPeriod.JOB_PROP.get(), InternalMethods.asIEntityTypeInternal(Job.TYPE.get()).getIDProperty())
+        // an empty link means that nothing is selected, which is not a violation
+        .and().isNotNull(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getForeignEntityLinkProperty())
+        .and().add(" NOT ").exists()
+          .from(PolicyPeriod.TYPE.get())
+            .where().equals(InternalMethods.asIEntityTypeInternal(PolicyPeriod.TYPE.get()).getIDProperty(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getForeignEntityLinkProperty())
+            .and().equals(PolicyPeriod.JOB_PROP.get(), InternalMethods.asIEntityTypeInternal(Job.TYPE.get()).getIDProperty())
         .add(")")
       .toString();
       return new SQLCheck(sqlQuery, PCDisplayKeys.Java_DBCheck_SelectedVersion.localize(), false, null, null, Job.TYPE.get(), null);
